Opening the about screen can fail because of what happens to be stored in the session's referrer value. checkForUpdate reads that value as a JSON update record. If the text is cut short, is not JSON at all, or has another shape, the parser's exception leaves the method and reaches the screen. An unreadable record should simply count as no update available, with the notification flag still set as usual. Ignored values should leave a useful message in the log, so that bad stored data can be noticed. Readable records must give the same result as today.

checkForUpdate does two separate jobs. It first sets showVersionInfo from the profile, then decides updateAvailable from whatever getReferrer returns. The second half handles three situations: no stored value, a parse that yields null, and a record whose needUpdate is null. It does not handle the parse itself failing. The call to fromJson stands bare, and Gson reports bad input with unchecked exceptions, so nothing in the signature warns a caller about it.

The name of the stored value makes this more than a theoretical gap. A field called referrer is a natural place for plain campaign text, and this method expects a JSON document in it. Whether anything else in the program writes plain text there still has to be checked. Even if nothing does, a value cut off while being saved would have the same effect, and a version badge is not worth losing a screen over.

Take the stored text utm_source=store. Under the present lines showVersionInfo is set, the null check passes, and fromJson finds a string where it wants an object and throws JsonSyntaxException. Neither branch that sets updateAvailable runs, and the exception goes on to AboutFragment, which calls checkForUpdate directly. Under the new lines the same text gives a null record, updateAvailable becomes false, and a warning mentions 16 characters together with the exception.

A good record has to come out unchanged. With {"needUpdate":true}, assuming the JSON key matches the getter as it probably does, the present lines set updateAvailable to true, and so do the new ones. With {} the getter returns null, which counts as false today. Comparing with Boolean.TRUE.equals keeps that result and still never unboxes a null, so the existing comment about it stays true beside the shorter expression.

I catch JsonParseException rather than JsonSyntaxException. The latter covers malformed text and a wrong shape, but Gson can also raise JsonIOException, for example when a complete document is followed by more content. Both extend JsonParseException, so one catch covers every way the text itself can be bad. Catching RuntimeException would be wider than I want, because it would also hide programming mistakes that have nothing to do with the stored data.

The try block belongs around the parse alone. Wrapping the whole of checkForUpdate would be shorter, but it would also swallow failures from the profile lookup on the first line, which is a different problem and should stay loud. So I move the reading into a private method, readUpdateRecord, that returns either a usable record or null. checkForUpdate then has one place that sets the flag instead of three, and no early return to keep in step with the rest.

That also settles what updateApp holds. Today a missing referrer returns before the field is assigned, and a failed parse never reaches the assignment, so in both cases the field keeps whatever an earlier call put there. Assigning the result of the read each time means the field always matches the last check. It is private, so no caller can notice the difference, but it deserves a comment now that null has a definite meaning. resetState still gives it an empty record, and the comment says so.

Silently ignoring bad data would trade a visible failure for an invisible one, so the messages matter. The class already logs named events through CommonUtils, but that call needs the navigator's context. Whether a navigator is attached by the time checkForUpdate runs is something I would have to check, and an error path should not depend on it. Those calls also record user actions rather than faults. java.util.logging needs neither a context nor a new dependency, so I use a static Logger.

There are two messages, because there are two ways to end up with an unusable value. Text the parser rejects is logged with its exception, which usually says where reading stopped. Text that parses to nothing, such as an empty string or the word null, raises no exception at all: fromJson just returns null, and that case gets its own wording. Both give the length of the stored text rather than the text, since the message has no need to copy session data into a log. A missing value is the ordinary state and stays unlogged.

For callers, the only visible difference is that checkForUpdate no longer throws on unreadable text. The data binding takes updateAvailable and showVersionInfo as observable objects, and those remain the same instances with the same types. I see no reason to tell the user anything: there is nothing they could do about a damaged record, and hiding the update hint is already the outcome when no record exists.

A test should pin the results for plain text, a truncated object such as {"needUpdate":, an empty string, a missing value, {} and records with true and false. Only the true record should set updateAvailable. For the bad inputs it should also check that showVersionInfo follows the profile. One more case is worth having: a check with a true record followed by one with broken text must bring updateAvailable back to false, because that transition is where a leftover value would show.

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's bindable state and turns its clicks into navigator calls.
  * checkForUpdate sets showVersionInfo from the profile's unread-notification state. It sets
- * updateAvailable from a JSON record stored as the session's referrer value. Most click handlers
- * log a named event with the navigator's context before navigating. resetState clears the fields
+ * updateAvailable from a JSON record stored as the session's referrer value. A stored value that
+ * cannot be read as such a record is logged and counts as no update. Most click handlers log a
+ * named event with the navigator's context before navigating. resetState clears the fields
  * when the screen goes away.
  */
 package about;
@@ -17,8 +18,14 @@
 import com.privator.fam.utils.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AboutViewModel extends BaseViewModel<AboutView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutViewModel.class.getName());
 
     public String version = "1.3.1";
     /**
@@ -26,26 +33,26 @@
      */
     public ObservableBoolean updateAvailable = new ObservableBoolean(false);
     public ObservableBoolean showVersionInfo = new ObservableBoolean(false);
+    /**
+     * The record found by the last checkForUpdate, or null when there was no readable one.
+     * resetState replaces it with an empty record.
+     */
     private AppVersionInfo updateApp ;
 
     public AboutViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Refreshes both flags from the session. A missing or unreadable update record is not an
+     * error for the screen: updateAvailable is then false, and showVersionInfo is set as usual.
+     */
     public void checkForUpdate() {
         showVersionInfo.set(getDataManager().getProfile().isUnReadNotification());
-        // Without a stored referrer there is no update record, so the flag is forced false;
-        // showVersionInfo is already set above.
-        if (getDataManager().getReferrer() == null) {
-            updateAvailable.set(false);
-            return;
-        }
-        updateApp = new Gson().fromJson(getDataManager().getReferrer(), AppVersionInfo.class);
-        if (updateApp != null) {
-            // A missing needUpdate counts as false, so a null Boolean is never unboxed.
-            updateAvailable.set((updateApp.getNeedUpdate()== null)?false:updateApp.getNeedUpdate());
-        } else
-            updateAvailable.set(false);
+        // Null when there is no usable record, which also drops the one from an earlier check.
+        updateApp = readUpdateRecord(getDataManager().getReferrer());
+        // A missing needUpdate counts as false, so a null Boolean is never unboxed.
+        updateAvailable.set(updateApp != null && Boolean.TRUE.equals(updateApp.getNeedUpdate()));
     }
 
     public void onBackClick() {
@@ -97,4 +104,31 @@
         updateApp = new AppVersionInfo();
 
     }
+
+    /**
+     * Reads the update record from the stored referrer text. Text that cannot be used is logged
+     * by its length only, so the message does not repeat session data.
+     *
+     * @return the record, or null when nothing is stored or the text holds no readable record
+     */
+    private AppVersionInfo readUpdateRecord(String stored) {
+        if (stored == null) {
+            // Having no record is the ordinary case, so it is not logged.
+            return null;
+        }
+        AppVersionInfo parsed;
+        try {
+            parsed = new Gson().fromJson(stored, AppVersionInfo.class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON, JSON of another shape and extra content after the record.
+            LOGGER.log(Level.WARNING, "Ignoring stored update record: not readable as JSON ("
+                    + stored.length() + " characters)", e);
+            return null;
+        }
+        if (parsed == null) {
+            LOGGER.warning("Ignoring stored update record: it holds no data ("
+                    + stored.length() + " characters)");
+        }
+        return parsed;
+    }
 }
